When the layout is wider than it is tall, its first child ends up distorted: a 1440x1080 layout gets a square child, and a 2400x1080 one gets a child even more stretched than the layout. In landscape the child should cover the layout at 16:9, centred, with as little overflow as that shape allows. Portrait and square layouts must keep the sizes they get today.

fitChildToRatio divides the shorter side by the longer one, so ratio never exceeds 1 and no longer says which side is which. The branches below still assume portrait: a ratio above 0.5625 always grows the height, and one below it always grows the width. In portrait that is right, because ratio really is width over height. In landscape it is height over width, so each branch enlarges the wrong side.

Take 1440x1080. The present ratio is 0.75, so height becomes 0.75 / 0.5625 * 1080 = 1440 while width stays 1440, a square. At 2400x1080 the ratio is 0.45, so width becomes 1.25 * 2400 = 3000 over a height of 1080, about 2.78:1. Only a layout already close to 16:9, such as 1920x1080, comes out sensibly, because neither tolerance check fires.

The header promises a portrait shape, so forcing 9:16 everywhere is the other candidate. I decide against it: a 1920x1080 layout would then need a child about 3413 high, with most of it cropped, where today it fits exactly. Folding the ratio to shorter over longer also suggests that landscape was meant to mirror portrait. So I keep ratio as plain width over height and compare it with a target of 16:9 when the width is greater, and 0.5625 otherwise. The existing branches are then correct for both orientations, with no second pair for landscape. With this, 1440x1080 has ratio 1.333 against 1.778, so width grows to 1920 and height stays 1080. At 2400x1080 the ratio is 2.222, so height grows by 1.25 to 1350 and width stays 2400.

Portrait results do not move, since both the ratio and the target are what they are now. A square layout also keeps its result: its ratio is 1 either way, and the strict comparison leaves it on the 9:16 target. The 1e-05 tolerance now applies to a larger number in landscape, so it is slightly tighter in relative terms, which amounts to far less than a pixel at screen sizes. A layout with a width but zero height also gains, because today its ratio of 0 makes the computed width infinite, whereas the new branch leaves width at parentWidth.

The comments have to follow, since the header and the one above the method speak only of 9:16, and the branch comments should carry a landscape example each. The binding class that holds this layout as its panel field needs nothing, as no signature changes; what it will notice is the different child size in landscape. A test should pin 1440x1080 to 1920x1080 and 2400x1080 to 2400x1350, keep 1920x1080 as it is, and hold 1080x1440 at 1080x1920, 1080x2400 at 1350x2400 and one square size at their present results.

@@ -1,5 +1,6 @@
 /*
- * Resizes the first child so it covers this layout at a 9:16 portrait shape and centres it. After
+ * Resizes the first child so it covers this layout and centres it. The child is 9:16 in a portrait
+ * or square layout and 16:9 in a layout that is wider than it is tall. After
  * each size change a posted task hands the new width and height to fitChildToRatio. That method
  * grows one side of the child, stores the size in the child's layout params and offsets the child
  * by half the overflow.
@@ -26,22 +27,26 @@
         aspectRatioFrameLayout.fitChildToRatio(childAt, (float) i, (float) i2);
     }
 
-    // Enlarges the child to a 9:16 ratio and centres whatever overflows this layout.
+    // Enlarges the child to a 9:16 ratio, or 16:9 when this layout is wider than it is tall, and
+    // centres whatever overflows this layout.
     private final void fitChildToRatio(View view, float parentWidth, float parentHeight) {
-        float ratio = parentWidth < parentHeight ? parentWidth / parentHeight : parentHeight / parentWidth;
+        // Both values are width over height, so the branches below hold for either orientation.
+        float target = parentWidth > parentHeight ? 16.0f / 9.0f : 0.5625f;
+        float ratio = parentWidth / parentHeight;
         float height;
         float width;
-        // Wider than 9:16 grows the height: 1080x1440 gives ratio 0.75, height 0.75 / 0.5625 *
-        // 1440 = 1920, and translationY -240.
-        if (ratio - 0.5625f > 1e-05) {
-            height = (ratio / 0.5625f) * parentHeight;
+        // Wider than the target grows the height: 1080x1440 gives ratio 0.75, height 0.75 / 0.5625
+        // * 1440 = 1920, and translationY -240. In landscape 2400x1080 gives height 1.25 * 1080 =
+        // 1350, and translationY -135.
+        if (ratio - target > 1e-05) {
+            height = (ratio / target) * parentHeight;
             width = parentWidth;
         } else {
-            // Narrower than 9:16 grows the width: 1080x2400 gives ratio 0.45, width 1.25 * 1080 =
-            // 1350, and translationX -135. Within 1e-05 of 0.5625 the parent size is kept as it
-            // is.
-            if (0.5625f - ratio > 1e-05) {
-                width = (0.5625f / ratio) * parentWidth;
+            // Narrower than the target grows the width: 1080x2400 gives ratio 0.45, width 1.25 *
+            // 1080 = 1350, and translationX -135. In landscape 1440x1080 gives width 1920, and
+            // translationX -240. Within 1e-05 of the target the parent size is kept as it is.
+            if (target - ratio > 1e-05) {
+                width = (target / ratio) * parentWidth;
             } else {
                 width = parentWidth;
             }
